The refund reason popup accepts an empty reason. If the user taps confirm with nothing typed, or only spaces, the listener still receives an empty string and the order screen sends a refuse-refund request with a blank note. Nothing tells the user that a reason is required.

Confirm with a blank reason should keep the popup open and mark the input with a clear message that names the action: refusing a refund or applying for a return and refund. A stale warning should not carry over to the next item or the next showing. Listeners should only ever receive a non-blank, trimmed reason.

Today the confirm branch of `onClick` reads `etName.getText().toString().trim()` and passes the result straight to `onSureLinerLiser.onSureForPrice` whenever a listener is set. No case is rejected. An untouched field yields `""`, and a field holding only spaces also trims to `""`. Both reach the listener. The order fragment's `onSureForPrice(PopWindowRefuse pop, String note)` builds a `Request_OrderRefuse` from the order id, the goods id at `pop.getPosition()` and that note, then sends it. So a blank refusal reason goes to the server.

If the server rejects it, the user sees whatever generic failure the request layer shows. If it accepts it, the order records a refusal with no reason. Either way, the popup never told the user that the field it was asking them to fill is required.

The natural place to catch this is the popup itself. It owns the field and the hint, and it already knows from `setType` which action the reason is for. The callback is also shared in name with the price popup. Making every caller validate would repeat the same check and would still leave the popup silent.

So on confirm I trim the text. If it is blank, I put an error on `etName` and give the field focus. Then I stop: the listener is not called and the popup stays open. If the text is not blank, I clear any error and hand over the trimmed reason exactly as today.

I use `TextUtils.isEmpty` on the trimmed string. That needs one new import, `android.text.TextUtils`. Putting the check in a small private helper, `readReason`, that returns the reason or null keeps the `onClick` switch readable.

For the message I want the user to see which reason is missing. `setType` already switches on the type to set hint and title, so it is the right place to pick the matching error text. For `Refuse` the message is "拒绝退款理由不能为空". For `ApplyReturnMoney` it is "申请退货退款理由不能为空". The switch has no default today, so other types leave the previous hint and title untouched. I keep that, but I add a `default` branch that only resets the error text to a generic "请输入理由". Otherwise a refuse-specific message could linger after the popup is reused for some other type.

The field starts out holding that generic constant, so a popup shown without any `setType` call still has a sensible message. The setType javadoc says other types "leave the previous text". I reword it so it is clear this applies to hint and title, while the error message falls back to the generic one.

Stale errors need care. `TextView.setError` clears itself when the user types, but not when the popup is dismissed and shown again. Consider a user who confirms blank, cancels, and then opens the popup for another goods line. The red marker would still sit on the field. So `setType` clears the error after choosing the texts, and `show` clears it too before `showAtLocation`.

The second clear matters for paths that reach `show` without `setType`, such as `showAndMiss`. In `show`, `etName` is only non-null when the constructor ran with a real activity, and that is exactly when `popupWindow` is non-null. So the clear sits inside the existing `popupWindow != null` check, which now needs braces. The null-activity behaviour stays as the constructor comment describes.

I considered other options. A `TextWatcher` that enables the confirm button only for non-empty text would be quieter but less discoverable, and it would need more wiring. Rejecting in the listener contract alone, by documenting it, would not help the user. The error-on-field approach uses what `EditText` already offers and changes nothing for callers that already enter text. I also leave the callback parameter name `price` alone, because renaming an interface parameter buys nothing. I do add a short doc comment on `onSureForPrice` stating that it receives a trimmed, non-blank reason, and I reword the class javadoc. It currently says the entered text simply goes to the listener, which would no longer be true.

Two examples. With type `Refuse`, the user types three spaces and taps confirm. Today the listener gets `""`, and the fragment sends `Request_OrderRefuse(orderId, gId, "")`. After the change, `etName` shows "拒绝退款理由不能为空" and takes focus, no request is sent, and the popup stays visible. With the same type and " 商品有损 ", both before and after, the listener receives "商品有损". The only difference afterwards is that any earlier error marker has been cleared.

Some edge cases stay as they are. Confirm never dismisses the popup itself, now or after the change. The fragment probably dismisses it from its callback the same way it dismisses the price popup, and that still has to be checked. With no listener set, a non-blank confirm still does nothing, while a blank confirm now shows the error even so. That is harmless and arguably right. `setType` with a null type still throws from the switch, as before. That is outside this task.

A test should pin down several behaviours. First, a blank or whitespace-only confirm never invokes the listener and sets the type-specific error. Second, a padded reason reaches the listener trimmed. Third, calling `setType` or `show` after a failed confirm leaves `etName.getError()` null. Fourth, a type outside the two named ones gets the generic message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 import com.bradatec.pshlaowu.utils.app.AppUtil;
 
 /**
- * Reason input popup for refund actions; the entered text goes to the listener on confirm.
+ * Reason input popup for refund actions. On confirm the trimmed text goes to the listener only
+ * when it is not blank; a blank reason is flagged on the input field and the popup stays open.
  */
 public class PopWindowRefuse implements View.OnClickListener {
     private Activity activity;
@@ -27,6 +29,10 @@
     private Adapter_OrderDetailItem.Type type;
     private int position;
     private Object tag;
+
+    private static final String DEFAULT_EMPTY_REASON_ERROR = "请输入理由";
+    /** Message shown on the input when confirm is pressed with a blank reason. */
+    private String emptyReasonError = DEFAULT_EMPTY_REASON_ERROR;
 
     public void setTag(Object tag) {
         this.tag = tag;
@@ -46,7 +52,8 @@
 
     /**
      * Call before show: only Refuse and ApplyReturnMoney set the hint and title; other types leave
-     * the previous text.
+     * the previous hint and title, but fall back to the generic blank-reason message. Any error
+     * left on the input from an earlier confirm is cleared.
      */
     public void setType(Adapter_OrderDetailItem.Type type, int position) {
         this.type = type;
@@ -55,12 +62,19 @@
             case Refuse:
                 etName.setHint("请输入拒绝退款理由");
                 etTitle.setText("拒绝退款");
+                emptyReasonError = "拒绝退款理由不能为空";
                 break;
             case ApplyReturnMoney:
                 etName.setHint("请输入申请退货退款理由");
                 etTitle.setText("申请退货退款");
+                emptyReasonError = "申请退货退款理由不能为空";
+                break;
+            default:
+                emptyReasonError = DEFAULT_EMPTY_REASON_ERROR;
                 break;
         }
+        // An error left from the previous use would point at a reason for another item.
+        etName.setError(null);
     }
 
     public PopWindowRefuse(Activity activity) {
@@ -96,8 +110,11 @@
     public void show() {
         // Unlike the other popups, no showing check here, so showAndMiss is the guarded way to
         // open.
-        if (popupWindow != null)
+        if (popupWindow != null) {
+            // Do not carry a blank-reason warning from an earlier attempt into a fresh showing.
+            etName.setError(null);
             popupWindow.showAtLocation(AppUtil.getRootView(activity), Gravity.CENTER, 0, 0);
+        }
     }
 
     public void dismiss() {
@@ -124,10 +141,14 @@
             case R.id.dialog_base_btn_cancel:
                 dismiss();
                 break;
-            case R.id.dialog_base_btn_confirm:
+            case R.id.dialog_base_btn_confirm: {
+                String reason = readReason();
+                if (reason == null)
+                    break;
                 if (onSureLinerLiser != null)
-                    onSureLinerLiser.onSureForPrice(this, etName.getText().toString().trim());
+                    onSureLinerLiser.onSureForPrice(this, reason);
                 break;
+            }
             case R.id.ll_Item:
                 break;
             default:
@@ -136,7 +157,24 @@
         }
     }
 
+    /**
+     * Returns the trimmed reason, or null when it is blank. A blank reason is marked on the input
+     * with the message for the current type and the input takes focus, so the popup stays open
+     * and the listener is not called.
+     */
+    private String readReason() {
+        String reason = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            etName.setError(emptyReasonError);
+            etName.requestFocus();
+            return null;
+        }
+        etName.setError(null);
+        return reason;
+    }
+
     public interface OnSureLinerLiser {
+        /** Called on confirm with the trimmed reason; never called with a blank reason. */
         void onSureForPrice(PopWindowRefuse view, String price);
     }
 }
